The location geocode response descriptor lets callers read and write a property only by slot number. Code that has just the property name, such as "accuracy", must hard-code the number or find the matching entry first, and a wrong number silently reaches another property. Please make it possible to look up a slot by property name, and to read or write a property by name, following the same rules as slot access. An unknown name should be rejected with an error that names it. Slot numbers should also be kept in one place. Existing slot-based access must behave exactly as before.

The accessor works purely on integers. `__pika$PropertyGet` and `__pika$PropertySet` each switch on an index from 0 to 3, cast the object to `GeocodeResponse`, and touch latitude, longitude, accuracy or altitude. The header comment says a caller holding an entry passes that entry's slot to these methods. That suits a caller already walking the entries, but it does nothing for a caller that starts from a property name.

Such a caller has two poor choices today. It can write the number into its own code, or it can search the entries for a matching name and take the slot from there. The first copies a private layout detail into other files. Its failure is quiet as well: reading slot 3 when accuracy was meant returns the altitude, with no exception, and both values are nullable numbers that look plausible.

The numbers are also repeated inside this class. Each property's slot is a bare literal in its entry, again in the read switch and again in the write switch. The header admits the danger, warning that if one side is renumbered, slot 2 could read altitude instead of accuracy. A name lookup written with literals would become a fourth copy, so adding the feature without dealing with the numbers would make that warning worse.

So I introduce four private constants in the companion, `LATITUDE_SLOT` to `ALTITUDE_SLOT`, with the values 0 to 3, and use them in the entries, in both switches and in the new lookup. They are `const val`, so they are compile-time values, and the order in which the companion initializes `descriptor` cannot leave them unset. They stay private because callers should ask for a slot by name, not gain a second set of public identifiers to depend on.

The lookup is `slotOf(name)`, a companion function marked `@JvmStatic` so that Java code can call it directly on the class. It is a plain `when` over the four names, the same shape as the existing switches. I considered searching the entries held by `descriptor` instead, which would avoid repeating the names. That would rest on how the entry type exposes its name and slot, and nothing in this code reads those back. The cost is that the names in `slotOf` must match the ones the entries carry, so the header now says so in place of the old warning about numbers.

On top of the lookup I add two instance methods, `getByName` and `setByName`. Each resolves the slot and passes it to the existing slot method. I do not want a second pair of switches over names with their own casts, because the null rules for each property would then live in two places and could drift apart. Delegating means a by-name write accepts and refuses exactly what a by-slot write does.

Take a response whose accuracy is 12.5f. Under the present lines the caller has to know the number: `__pika$PropertyGet` with index 2 returns 12.5f, while a mistaken 3 returns the altitude. With the new method, `getByName(response, "accuracy")` gets 2 from `slotOf` and returns the same 12.5f, and the caller never sees a number. Calling with index 2 directly still returns 12.5f, since `ACCURACY_SLOT` is 2.

An unknown name needs a decision. Returning -1, in the manner of `indexOf`, would send -1 into the switch and end in an `IndexOutOfBoundsException` whose message is just "-1", which says nothing about the misspelled name. I throw `IllegalArgumentException` instead, so `slotOf("heading")` fails with "Unknown property: heading". Matching is exact and case-sensitive, so "Latitude" is refused too. The out-of-range slot case is a different mistake and keeps its present exception and message: index 4 still throws `IndexOutOfBoundsException` with "4".

Null handling follows from the delegation. `setByName(response, "altitude", null)` stores null, because that branch casts to `Double?`. `setByName(response, "latitude", null)` throws, because that branch casts to a non-null `Double`. The slot is worked out before the slot method is entered, so when both the name and the object are wrong, the name error is the one that surfaces. The comments on the new methods record that order and the shared cast rules.

The slot methods keep their signatures, branches and results, so whatever framework code drives them through the entries should probably notice nothing. The constants have the values of the literals they replace, so the entries also receive the same slot numbers. What callers gain is `slotOf`, `getByName` and `setByName`; nothing they use now goes away.

A test should pin `slotOf` for all four names to 0, 1, 2 and 3, since these numbers are what existing callers pass. It should fill a response with four distinct values and check that each by-name read agrees with the by-slot read, because equal values would hide a swap. It should also write every property by name, write null to accuracy and altitude, confirm that null for latitude throws, and check the message for an unknown name. Finally, it is worth comparing the names in `slotOf` with the names in the entries, as that is the one agreement the constants do not enforce.

@@ -3,14 +3,36 @@
  * 1, accuracy 2, altitude 3), and reads or writes each one through a slot switch. The companion
  * builds one descriptor when the class initializes and hands the same accessor instance to every
  * property entry. A caller holding an entry passes that entry's slot to the get and set methods
- * below. The slot numbers in the entries and the when branches must stay in step. If only one side
- * is renumbered, slot 2 could read altitude instead of accuracy.
+ * below. A caller that knows only a property name uses getByName and setByName, which find the slot
+ * through slotOf. The entries, the when branches and slotOf all share the slot constants, so a slot
+ * number is written in one place only. The names in slotOf must match the names in the entries. If
+ * they differ, a property listed in the descriptor cannot be reached by its name.
  */
 package app.location.bindings
 
 /** Property metadata and index-based accessors for [expo.modules.location.records.GeocodeResponse]. */
 class GeocodeResponseDescriptor : N8.i {
   companion object {
+    private const val LATITUDE_SLOT = 0
+    private const val LONGITUDE_SLOT = 1
+    private const val ACCURACY_SLOT = 2
+    private const val ALTITUDE_SLOT = 3
+
+    /**
+     * Returns the slot of the property called name. The match is exact and case-sensitive. An
+     * unknown name throws IllegalArgumentException with that name in its message.
+     */
+    @JvmStatic
+    fun slotOf(name: String): Int {
+      return when(name) {
+        "latitude" -> LATITUDE_SLOT
+        "longitude" -> LONGITUDE_SLOT
+        "accuracy" -> ACCURACY_SLOT
+        "altitude" -> ALTITUDE_SLOT
+        else -> throw IllegalArgumentException("Unknown property: $name")
+      }
+    }
+
     @JvmField
     val descriptor: N8.f_2 = GeocodeResponseDescriptor().let { accessor ->
       N8.f_2(
@@ -33,7 +55,7 @@
               )
             ),
             N8.p_2.g,
-            0,
+            LATITUDE_SLOT,
             accessor
           ),
           N8.h_2(
@@ -46,7 +68,7 @@
               )
             ),
             N8.p_2.g,
-            1,
+            LONGITUDE_SLOT,
             accessor
           ),
           N8.h_2(
@@ -59,7 +81,7 @@
               )
             ),
             N8.p_2.f,
-            2,
+            ACCURACY_SLOT,
             accessor
           ),
           N8.h_2(
@@ -72,7 +94,7 @@
               )
             ),
             N8.p_2.h,
-            3,
+            ALTITUDE_SLOT,
             accessor
           )
         ),
@@ -87,10 +109,10 @@
    */
   override fun `__pika$PropertyGet`(obj: Any?, index: Int): Any? {
     return when(index) {
-      0 -> (obj as expo.modules.location.records.GeocodeResponse).latitude
-      1 -> (obj as expo.modules.location.records.GeocodeResponse).longitude
-      2 -> (obj as expo.modules.location.records.GeocodeResponse).accuracy
-      3 -> (obj as expo.modules.location.records.GeocodeResponse).altitude
+      LATITUDE_SLOT -> (obj as expo.modules.location.records.GeocodeResponse).latitude
+      LONGITUDE_SLOT -> (obj as expo.modules.location.records.GeocodeResponse).longitude
+      ACCURACY_SLOT -> (obj as expo.modules.location.records.GeocodeResponse).accuracy
+      ALTITUDE_SLOT -> (obj as expo.modules.location.records.GeocodeResponse).altitude
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
@@ -99,11 +121,24 @@
     when(index) {
       // latitude and longitude are cast to non-null Double, so a null value throws here. accuracy
       // (Float?) and altitude (Double?) accept null.
-      0 -> (obj as expo.modules.location.records.GeocodeResponse).latitude = value as Double
-      1 -> (obj as expo.modules.location.records.GeocodeResponse).longitude = value as Double
-      2 -> (obj as expo.modules.location.records.GeocodeResponse).accuracy = value as Float?
-      3 -> (obj as expo.modules.location.records.GeocodeResponse).altitude = value as Double?
+      LATITUDE_SLOT -> (obj as expo.modules.location.records.GeocodeResponse).latitude = value as Double
+      LONGITUDE_SLOT -> (obj as expo.modules.location.records.GeocodeResponse).longitude = value as Double
+      ACCURACY_SLOT -> (obj as expo.modules.location.records.GeocodeResponse).accuracy = value as Float?
+      ALTITUDE_SLOT -> (obj as expo.modules.location.records.GeocodeResponse).altitude = value as Double?
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
+
+  /** Reads the property called name. An unknown name throws before obj is cast. */
+  fun getByName(obj: Any?, name: String): Any? {
+    return `__pika$PropertyGet`(obj, slotOf(name))
+  }
+
+  /**
+   * Writes the property called name, with the same casts and null rules as the slot-based set. An
+   * unknown name throws before obj or value is cast.
+   */
+  fun setByName(obj: Any, name: String, `value`: Any?): Unit {
+    `__pika$PropertySet`(obj, slotOf(name), value)
+  }
 }
